Working out whether to show the first consent layer touches device storage more often than it needs to. `createConsentView` looks up the last interaction timestamp before any check runs, even when a manual resurface or the EU filter settles the answer without it. When the timestamp exists, it is then looked up a second time for the reshow check, even if reshowing is turned off. This decision probably runs during app start, so please make each one read storage at most once, and only when the timestamp matters. Results, check order and log messages must stay the same.

`createConsentView` starts by computing `isConsentRequired`, and that calls `isConsentRequired()`, which compares `lastInteractionTimestamp` with null. The name looks like a stored field, but it is a property with a getter, and the getter calls `deviceStorage.lastInteractionTimestamp()` every time. So the first thing each decision does, beyond looking at its options, is a storage read. The same property is used again as an argument to `isReshowDue`, which makes a second read on any path that gets that far.

The early read is wasted for two groups of users. The manual resurface check returns `CcpaView.FIRST_LAYER` without looking at the timestamp, and the EU filter returns `CcpaView.NONE` from `showOnlyEUUsers` and `isInEU` alone. The late read is wasted for everyone who reaches it, because the value was already fetched a few statements earlier and thrown away after the null comparison. I do not know exactly what a read costs, since that depends on the `DeviceStorage` implementation, but it probably goes through persisted preferences and may involve parsing, so it is the most likely expense in a method that otherwise compares flags.

The fix is to read the timestamp into a local directly after the EU filter and let both checks that depend on it use that local. The consent check becomes a comparison of `lastTimestamp` with null, which is the same test that `isConsentRequired()` makes. After that branch returns, the compiler knows that the local is a non-null `Long`, so the reshow check can receive it as one.

The other obvious option is to keep the timestamp in a field of the class, for example with `by lazy`. I reject that because the timestamp presumably changes once the user interacts with the consent layer, and a checker that outlives this moment would go on answering from the old value. A local lives for one decision only, so the next call to `createConsentView` or `isConsentRequired()` still sees what storage holds at that time. For the same reason `isConsentRequired()` keeps doing its own read.

I also want to replace the property with a private function, `readLastInteractionTimestamp()`. The double read is easy to miss today because `lastInteractionTimestamp` reads like a cheap value. A function call with `read` in its name shows the cost at the place where it is paid. Since the property is private, no caller outside the class is affected.

`isReshowDue` can then be simplified. It takes a nullable timestamp, sets up a mutable `isDue` and unwraps the value with `let`, although its only call comes after the null case has returned. With a non-null parameter it returns false straight away for a period of 0 and otherwise evaluates the same `DateTime` expression with the same `> 0` comparison. It already builds no dates for a period of 0, so this part saves nothing measurable; it just follows from the value being known to exist.

Take a user inside the EU with a stored timestamp of 1700000000000, a `reshowCmpInMonths` of 0 and no manual resurface. Today storage is read once for `isConsentRequired` and once more to fill the argument of `isReshowDue`, which then returns false because the period is 0. That is two reads. With the local there is one read, `isReshowDue` still returns false, and the decision moves on to whatever follows, as before. For a user outside the EU with `displayCmpOnlyToEUUsers` set to true and no manual resurface, the result is `CcpaView.NONE` both times, but the number of reads drops from one to zero.

A missing timestamp costs one read before and after, and still logs that the user has not yet provided consent. One small difference is that the two checks can no longer see different values if storage is written between them, which only makes a decision more consistent. Another is that a failing storage read, if that can happen, no longer affects a decision that is settled before the timestamp is needed. The service container builds the checker from a device storage and a logger, and neither the constructor nor the overridden signatures need to change.

Tests should use a `DeviceStorage` double that counts calls to `lastInteractionTimestamp()`. I would expect zero calls for a manual resurface and for a user stopped by the EU filter, and exactly one for a missing timestamp, for a period of 0 and for a period that has passed. Each case should also assert the returned `CcpaView` and the logged cause, so that the saving cannot hide a change in the outcome. A last case should change the stored value between two calls on the same checker and confirm that the second decision uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the first consent layer must be shown by running ordered checks against the last
  * interaction timestamp read from device storage. It logs the cause of each positive result and
- * returns no view when no check fires.
+ * returns no view when no check fires. Each decision reads the timestamp at most once, and only if
+ * the checks that do not need it have left the result open.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
     override fun createConsentView(gdprInitialViewOptions: GdprInitialViewOptions): CcpaView {
         val showOnlyEUUsers = gdprInitialViewOptions.gdprOptions?.displayCmpOnlyToEUUsers ?: false
         val reshowCmpInMonths = gdprInitialViewOptions.gdprOptions?.reshowCmpInMonths ?: 0
-        val isConsentRequired = isConsentRequired()
         val state = gdprInitialViewOptions.sharedInitialViewOptions
 
         // Checked before the EU filter, so a manual resurface shows the first layer even to users
@@ -28,13 +28,16 @@
             return CcpaView.NONE
         }
 
-        if (isConsentRequired) {
+        // Read only here, because the checks above do not need the timestamp. The consent check and
+        // the reshow check share this one value.
+        val lastTimestamp = readLastInteractionTimestamp()
+        if (lastTimestamp == null) {
             logger.info("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
             return CcpaView.FIRST_LAYER
         }
 
         // Only reached once a timestamp exists, since a missing one already returned above.
-        if (isReshowDue(reshowCmpInMonths, lastInteractionTimestamp)) {
+        if (isReshowDue(reshowCmpInMonths, lastTimestamp)) {
             logger.info("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
             return CcpaView.FIRST_LAYER
         }
@@ -51,7 +54,7 @@
      * Consent counts as required exactly when device storage holds no last interaction timestamp.
      */
     override fun isConsentRequired(): Boolean {
-        return lastInteractionTimestamp == null
+        return readLastInteractionTimestamp() == null
     }
 
     override fun shouldShowGdpr(gdprOptions: GdprOptions?, isInEU: Boolean): Boolean {
@@ -59,20 +62,21 @@
         return showOnlyEUUsers && !isInEU
     }
 
-    private val lastInteractionTimestamp: Long?
-        get() = deviceStorage.lastInteractionTimestamp()
+    /**
+     * Goes to device storage on every call, so a decision that needs the timestamp more than once
+     * should keep the result in a local.
+     */
+    private fun readLastInteractionTimestamp(): Long? {
+        return deviceStorage.lastInteractionTimestamp()
+    }
 
-    private fun isReshowDue(reshowBannerInMonths: Int, lastTimestamp: Long?): Boolean {
-        var isDue = false
+    private fun isReshowDue(reshowBannerInMonths: Int, lastTimestamp: Long): Boolean {
         // A reshow period of 0, which is the default when options are null, turns the reshow check
-        // off; a null timestamp also leaves it false.
-        if (reshowBannerInMonths != 0) {
-            lastTimestamp?.let {
-                val lastDate = DateTime(it)
-                val expiration = lastDate.h(reshowBannerInMonths)
-                isDue = DateTime().k(expiration) > 0
-            }
+        // off before any date is built.
+        if (reshowBannerInMonths == 0) {
+            return false
         }
-        return isDue
+        val expiration = DateTime(lastTimestamp).h(reshowBannerInMonths)
+        return DateTime().k(expiration) > 0
     }
 }
